Every file row is documented as carrying its extension lower-case and without the dot, but today the value is stored exactly as the server sends it. Some responses come back in upper case, with a leading dot, or with no extension at all, even though the name clearly ends in one. Code that picks icons or previews by extension then gets inconsistent answers, and screens end up working out the extension from the name themselves. The documented promise should actually hold. Callers should also be able to ask for a file's name without its extension and check its extension against a few known ones.

The private constructor that all three public constructors delegate to handles the extension with one line: `extension != null ? extension : ""`. That is the only processing the value gets. The Javadoc on `getExtension` says something stronger: "Lower-case, without the dot, "" for folders and names without one." Nothing enforces the lower-case or the missing dot. If a `File` or a `CloseFileUploadResponse` carries "JPG", ".png" or an empty string for a file named "report.pdf", that value is passed straight through.

This matters because the extension is used for decisions. The adapter passes `item.getExtension()` to the thumbnail lookup, which is probably keyed on lower-case names. The listing fragment does not rely on the field at all. It rebuilds the extension from `getText().toLowerCase()` and strips the dot itself, which suggests the stored value has not been trustworthy. The rename dialog trims the extension off the name through a separate helper. Each caller works around the same gap in its own way.

The fix belongs in this class. The single place every item passes through is the private constructor, so I normalise there once and every getter after that can be trusted. The normalisation trims whitespace, removes any leading dots, and lower-cases the result with `Locale.ROOT`. Under a Turkish default locale "GIF".toLowerCase() would give a dotless ı and break every comparison, so the fixed locale is needed. That requires importing `java.util.Locale`.

When the server's value is empty after that cleanup, I take the extension from the name instead. I use the part after the last dot, so "backup.tar.gz" yields "gz". A dot at position 0 means a hidden-style name such as ".nomedia", which has no extension. A dot at the very end, as in "draft.", also gives nothing. Both cases return "", which matches the "names without one" wording. Folders never get an extension. The folder constructor already passes "", but a folder named "v1.2" would otherwise get "2" from the fallback. So the constructor keeps "" whenever `folder` is true instead of running the folder's name through the fallback.

I considered doing the fallback only in the three public constructors, where the source object is known. That would mean repeating the logic three times, and all three end up in the same private constructor anyway. I also considered lower-casing lazily inside `getExtension`. That would leave the field in its raw form and make every other use inside the class remember to normalise too. Normalising once at construction keeps the stored value and the documented one the same.

The same cleanup is reused to compare candidate extensions. A `hasExtension(String...)` check runs each candidate through `normalizeExtension(candidate, null)`, so "PDF", ".pdf" and "pdf" all count as the same extension. Passing null for the name means a blank candidate normalises to "" and never matches. The method also returns false outright when the item has no extension, so an item without one never matches anything, including an empty candidate.

The rename dialog shows the name without its extension, so I also add `getNameWithoutExtension()`. It strips "." plus the extension only when the name really ends with it, compared case-insensitively with `regionMatches(true, ...)`. I use that instead of lower-casing the whole name, because lower-casing can change the string's length for a few characters, and then the cut position would be wrong. The method also requires that something remains before the suffix, so the result is never empty. If the server's extension does not match the end of the name, for example "notes" with extension "txt", the name comes back unchanged instead of being cut in the wrong place. Folders and null names also come back as they are, since a folder's extension is "" and a null name is returned before any cut.

Two examples show the difference. A file named "Photo.JPG" whose response carries "JPG" currently gives `getExtension()` "JPG". With the change it gives "jpg", `getNameWithoutExtension()` gives "Photo", and `hasExtension("jpg", "png")` is true. A file named "report.PDF" whose response has a null extension currently gives "". With the change it gives "pdf", taken from the name, and "report" as the name without extension. A folder named "v1.2" gives "" both now and after the change.

What callers notice: `getExtension()` may now return a lower-case value where it used to return the server's casing, and a derived value where it used to return "". That is what the Javadoc already promised, and the thumbnail lookup should only get better results from it. Every existing call still compiles, since no signature changes. `getId`, `getText`, sizes, dates, access and link are untouched. I update the Javadoc of `getExtension` to say that the value falls back to the name when the server leaves it out.

Nothing about the server protocol or stored data changes. Normalisation happens only on the in-memory row, and `getText()` still returns the name exactly as received.

A test should cover the following. Upper-case and dotted server values come out lower-case without the dot. A null or blank server value falls back to the name's last segment. ".nomedia", "draft." and "noext" all yield "". A dotted folder name still yields "". `getNameWithoutExtension()` strips a mismatched-case suffix, leaves a name unchanged when the suffix does not match, and leaves ".nomedia" whole. `hasExtension` accepts dotted and mixed-case candidates and is false for items without an extension. One case should also run under a Turkish default locale to check that "GIF" still becomes "gif".

@@ -3,6 +3,8 @@
 import com.zalnenor.opendrive.network.pojo.folder.CloseFileUploadResponse;
 import com.zalnenor.opendrive.network.pojo.folder.File;
 import com.zalnenor.opendrive.network.pojo.folder.Folder;
+
+import java.util.Locale;
 
 /**
  * One row of a listing: a folder or a file, whichever response it came from.
@@ -37,7 +39,7 @@
                            String access, String link, boolean folder) {
         this.id = id;
         this.text = text;
-        this.extension = extension != null ? extension : "";
+        this.extension = folder ? "" : normalizeExtension(extension, text);
         this.fileSize = fileSize;
         this.dateModified = dateModified;
         this.access = access;
@@ -54,10 +56,42 @@
     }
 
     /**
-     * Lower-case, without the dot, "" for folders and names without one.
+     * The name with its extension and the dot before it cut off, as shown when renaming; folders and
+     * names that do not end in their extension come back unchanged.
+     */
+    public String getNameWithoutExtension() {
+        if (text == null || extension.isEmpty()) {
+            return text;
+        }
+        String suffix = "." + extension;
+        int start = text.length() - suffix.length();
+        if (start > 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return text.substring(0, start);
+        }
+        return text;
+    }
+
+    /**
+     * Lower-case, without the dot, "" for folders and names without one. When the server leaves the
+     * extension out it is taken from the last dot of the name.
      */
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Whether the extension is one of the given ones; they may be given with or without the dot, in any case.
+     */
+    public boolean hasExtension(String... candidates) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (extension.equals(normalizeExtension(candidate, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,4 +137,27 @@
             return 0;
         }
     }
+
+    private static String normalizeExtension(String extension, String name) {
+        String value = extension != null ? extension.trim() : "";
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            value = extensionFromName(name);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1);
+    }
 }
